The participants binding fails badly when the layout does not match what it expects. If the root is not a ConstraintLayout, or the view carrying the fragment container id is some other kind of view, bind ends in a bare ClassCastException that does not say which view is wrong. On top of that, inflating into a parent with attaching requested adds the root to the parent before the layout is checked, so a rejected layout is still left sitting inside the parent. Wrong view types should be rejected with a message that names the problem, and the parent should only gain the root once binding succeeds.

Today bind looks up the child with id createMeetingParticipantsFragment through ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. That lookup is generic, so the assignment makes the compiler insert a cast. If the layout puts some other view under that id, the cast throws a ClassCastException before the null check runs, and nothing in the message names the id. The root has the same weakness: the constructor call casts rootView to ConstraintLayout, and the comment above it even admits that a foreign root ends in a ClassCastException. Both failures are the layout not matching the shape the header comment promises, yet they surface as an unhelpful runtime cast error, while a missing view gets a clear NullPointerException naming its resource.

The second problem sits in inflateInto. It inflates unattached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. When bind throws, the caller never receives a binding, yet the parent already holds the root as a child. The caller has no handle to remove it, so the failed inflation leaves a stray view tree in the hierarchy.

For bind I want the root checked first with an instanceof test, throwing an IllegalArgumentException that gives the actual class name. Checking the root first is the cheaper and more basic test, and it stops a wrong root from reaching the child lookup at all. For the child I lower the local to a plain View so no hidden cast happens, keep the existing null check and break to the missing-id path, and then test instanceof FragmentContainerView, throwing an IllegalArgumentException that names both the resource id and the class that was found. The constructor call then casts both values explicitly, and those casts can no longer fail.

I choose IllegalArgumentException rather than extending the existing NullPointerException path because a view of the wrong type is not missing; it is a bad argument to bind. Reusing "Missing required view" would mislead. The missing-view path keeps its exception type and its exact "Missing required view with ID: " text, so anything relying on that failure sees no change. Since the resource name is now needed in two places, I move the getResources().getResourceName(id) call into a small private static helper, which keeps both messages built the same way.

For inflateInto the fix is ordering: bind the freshly inflated root first, and add binding.getRoot() to the parent only if attaching was asked for and bind returned. The root passed to addView is the same object either way, and because the inflater was given the parent it already carries layout params generated from it, so the successful case behaves as it does now. The comment about attachToRoot and the null parent stays true and gains a sentence about binding before attaching. The header comment also describes the order inside inflateInto and has to be rewritten to say that the root is attached only after bind succeeds, and to mention the new failure modes.

Take a root that is a FrameLayout. Today bind finds the child, passes the null check, and throws ClassCastException at the constructor cast. With the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. Take instead a correct ConstraintLayout root whose createMeetingParticipantsFragment id sits on a FrameLayout: today the assignment cast throws ClassCastException; afterwards the message reads "View with ID: " followed by the full resource name, then " must be a FragmentContainerView but is android.widget.FrameLayout".

Now inflateInto with a real parent, attachToParent true, and a layout lacking the container. Today the parent gains one child and then the NullPointerException escapes. With the new order the same NullPointerException with the same message escapes, but the parent's child count is unchanged. With attachToParent false nothing differs apart from the new type checks.

Callers are unaffected in the normal case. The activity only calls inflate with its layoutInflater and keeps the binding, and inflate still routes through inflateInto with a null parent and false, which never reaches addView. The public fields, getRoot and all three static signatures stay as they are. The null-parent-with-attach combination still throws from addView on null, now after binding rather than before; I leave that alone because the comment already documents it as the caller's responsibility.

Tests should pin down each path: a matching layout binds and the field is the FragmentContainerView; a non-ConstraintLayout root gives IllegalArgumentException naming its class; a wrong-typed child gives IllegalArgumentException naming the id and class; a missing child still gives the NullPointerException with the unchanged text; and inflateInto with attaching into a parent leaves the parent's child count untouched when bind throws and increases it by one when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_add_meeting_participants layout, whose root must be a ConstraintLayout
  * holding one fragment container view. inflate calls inflateInto with no parent. inflateInto
- * inflates the layout unattached, adds the root to the parent only when asked, and hands the root
- * to bind, which is the one place the binding is constructed.
+ * inflates the layout unattached and hands the root to bind, which is the one place the binding
+ * is constructed, and adds the root to the parent only when asked and only once bind succeeds.
+ * bind rejects a root or fragment container of the wrong type with an IllegalArgumentException
+ * naming the problem, and a missing container with a NullPointerException naming its id.
  */
 package app.databinding;
 
@@ -38,6 +40,11 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
   public static AddMeetingParticipantsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateInto(inflater, null, false);
   }
@@ -46,31 +53,44 @@
   public static AddMeetingParticipantsBinding inflateInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing attachToRoot false makes the inflater return the layout's own root rather than the
-    // parent, which is what bind needs. A null parent requires attachToParent to be false, because
-    // addView on null would throw.
+    // parent, which is what bind needs. The root is bound before it is attached, so a layout that
+    // bind rejects never ends up inside the parent. A null parent requires attachToParent to be
+    // false, because addView on null would throw.
     View root = inflater.inflate(R.layout.activity_add_meeting_participants, parent, false);
+    AddMeetingParticipantsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddMeetingParticipantsBinding bind(@NonNull View rootView) {
+    // Checked up front so that a root of the wrong type, such as the root of another layout, is
+    // rejected with a clear message rather than a ClassCastException from the constructor call.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.createMeetingParticipantsFragment;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      // Held as a plain View so that a view of the wrong type under this id is reported below
+      // instead of failing in a hidden cast.
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        throw new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+            + " must be a FragmentContainerView but is " + fragmentContainer.getClass().getName());
+      }
 
-      // The cast throws ClassCastException if bind is given a root that is not a ConstraintLayout,
-      // such as the root of another layout.
-      return new AddMeetingParticipantsBinding((ConstraintLayout) rootView, fragmentContainer);
+      return new AddMeetingParticipantsBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) fragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
